Several checks in the rules tests can pass while the behaviour they name is wrong. The jar helper returns the energy read one frame after the step and then runs seven more frames unchecked, so a jar that drains twice, or whose drain is undone before the step ends, still reads 30. The walk from the jar to the hourglass never confirms where the player is, so a wrong position only shows up at the last assertion. The list case only covers a one-item list. The tests should catch these cases and fail close to their cause.

The helper energyAfterStep sets energy to 80 and frameTimer to 0, presses a key, runs one frame and reads energy. It then runs seven more frames and returns the earlier reading. Whatever happens to energy in those seven frames is never looked at. If the jar's drain were applied again on a later frame, or restored, the helper would still return 30. The jar test would pass, and every later step in that test would start from an energy value it does not know.

The cleanest fix is inside the helper. It already holds both moments, the reading after one frame and the end of the step, so it can compare them. I assert that energy after the seven frames equals the first reading, with a message that says energy did not settle. The return value does not change, so both existing calls still get 30 on the jar. I also rewrite the doc comment, because it currently says the helper only runs seven more frames and returns the reading.

This relies on energy not drifting on its own during those eight frames. The helper zeroes frameTimer before the key press, probably so that no periodic energy tick falls inside the step. With that, a stable value is the correct expectation. If energy ever changes over a normal step, that is a rule the test ought to notice anyway.

Next, positions on level 4. The first jar reading is pinned by the later assertion that the player stands on 1,2. The second reading, after stepping UP and waiting 16 frames, is not pinned. The level-11 test shows that DOWN raises the first coordinate by one. The first DOWN onto the jar at 1,2 must therefore have started from 0,2, so UP leads back to 0,2, a cell already walked. The second DOWN lands on 1,2 again. From there, LEFT, three DOWNs, two LEFTs and a DOWN give 1,3, then 4,3, then 4,5, then 5,5, and the hourglass step reaches the 6,5 the test already expects.

I therefore assert 0,2 after stepping off, 1,2 after the second reading, and 5,5 just before frameCount is zeroed. A refused or misplaced step then fails where it happens, not as a confusing timer or position mismatch at the end. It also proves that the second reading of 30 was taken on the jar's own cell.

For the list case, removing an absent item is only tried on a one-item list. A remove that wrongly drops some element when nothing matches, for example the second one, would look the same on one item. I add "c" and remove the absent "b" again, expecting size 2. I then remove "a" and expect size 1 with "c" first. That last pair holds whether add appends or prepends, so it checks that remove takes exactly the matching item without assuming anything about order. A fresh, empty list that is asked to remove "b" should stay at size 0. I do not call first on it, because what first gives for an empty list is not something these tests fix.

The FrameSet half stays as it is. Only index 0 has a stated result on an empty set, and guessing what other indices do would invent behaviour.

For one example, take the first jar step under today's code. Energy 80 drops to 30 after one frame, and the helper returns 30 whatever energy reads after frame eight. With the new check, an energy of 30 at frame eight passes and returns 30. A reading of 80 or -20 at frame eight fails inside the helper with the settle message. For the list, today a one-item list gives 1 and "a" after removing "b". The new lines further expect 2 after adding "c" and removing "b", then 1 and "c" after removing "a". No existing assertion is loosened, and the test names stay.

@@ -25,8 +25,9 @@
 
 	/**
 	 * Sets energy to 80 and frameTimer to 0, presses the key, and reads energy after one frame. It
-	 * then runs seven more frames before returning that reading. On the jar this gives 30, which
-	 * is 80 less the jar's 50.
+	 * then runs seven more frames and checks that energy has not moved since that reading, so a
+	 * drain applied twice or undone before the step ends fails here. On the jar this gives 30,
+	 * which is 80 less the jar's 50.
 	 */
 	private int energyAfterStep(int key) throws Exception {
 		game.set("energy", Integer.valueOf(80));
@@ -35,6 +36,7 @@
 		game.frames(1);
 		int energy = game.num("energy");
 		game.frames(7);
+		assertEquals("energy settled after the step", energy, game.num("energy"));
 		return energy;
 	}
 
@@ -68,10 +70,13 @@
 		// Stepping off and waiting 16 frames lets the jar come back, which the second reading of
 		// 30 proves.
 		game.step(GameHarness.UP);
+		assertEquals("off the jar's cell", "0,2", game.at());
 		game.frames(16);
 		assertEquals("the jar was back", 30, energyAfterStep(GameHarness.DOWN));
+		assertEquals("the second reading is on the jar's cell", "1,2", game.at());
 		steps(GameHarness.LEFT, GameHarness.DOWN, GameHarness.DOWN, GameHarness.DOWN, GameHarness.LEFT,
 				GameHarness.LEFT, GameHarness.DOWN);
+		assertEquals("the cell above the hourglass", "5,5", game.at());
 		int timer = game.num("timer");
 		// frameCount on the scene is zeroed just before the hourglass step, and the timer must
 		// then rise by exactly 10.
@@ -98,12 +103,22 @@
 	@Test
 	public void aFrameSetWithNoImagesGivesNullAndRemovingAnAbsentItemKeepsTheList() {
 		// A FrameSet over zero images returns null from both getImage forms, and removing an
-		// absent item leaves the list's size and first item as they were.
+		// absent item leaves the list's size and first item as they were. With two items an
+		// absent item still removes nothing, a present one removes only itself, and an empty
+		// list stays empty.
 		FrameSet empty = new FrameSet(new javax.microedition.lcdui.Image[0], 1, 1);
 		assertEquals(Arrays.asList(null, null), Arrays.asList(empty.getImage(0), empty.getImage(0, 1)));
 		ObjectList list = new ObjectList();
 		list.add("a");
 		list.remove("b");
 		assertEquals(Arrays.asList(1, "a"), Arrays.asList(list.size(), list.first()));
+		list.add("c");
+		list.remove("b");
+		assertEquals(2, list.size());
+		list.remove("a");
+		assertEquals(Arrays.asList(1, "c"), Arrays.asList(list.size(), list.first()));
+		ObjectList none = new ObjectList();
+		none.remove("b");
+		assertEquals(0, none.size());
 	}
 }
